The prize draw result carries its spin settings (anim_time, anim_change_time and anim_num) only as text. Every screen that wants to run the spin must parse them, turn seconds into milliseconds and choose its own fallbacks, so two screens can easily disagree.

Let the result itself provide these settings as numbers: both times in whole milliseconds, the count as an integer, individually or all together. Missing, non-numeric or negative values should give 4.5 seconds, 1 second and 8, as should a result with no data. Zero stays zero. The existing text getters and setters must behave as before.

The three spin settings arrive as strings and leave as strings. The comment above anim_time says so plainly: any caller doing arithmetic must parse them, and a null or non-numeric value passed to Integer.parseInt throws NumberFormatException. The bean knows which fields belong to the spin, but it leaves their meaning to whoever reads them.

That meaning is not obvious from the field declarations. Nothing there says that the two times are in seconds, that they may carry a fraction, or that anim_num is a whole number. The comment's own example uses Integer.parseInt, which would fail on a time like "4.5". A new reader who follows that hint for anim_time gets an exception on a perfectly good value.

PointsDrawActivity already holds the missing knowledge. It parses anim_time as a double with a fallback of 4.5 and multiplies by 1000, does the same for anim_change_time with a fallback of 1, and reads anim_num as an int with a fallback of 8. Those units and defaults describe the draw result rather than one screen, so I want them next to the fields. I take the numbers from there unchanged: 4500 ms, 1000 ms and 8.

The most direct alternative is to change the field types to double and int. I reject it because the fields are public, their getters return String, and PointsDrawActivity passes those strings to its own parsing helpers. The bean is also probably filled from a JSON response, where a type change would alter how a malformed value behaves during mapping. Keeping the text and adding a numeric reading beside it leaves all of that alone.

Another option is to put the defaults into getAnim_time and the other getters, returning "4.5" when the field is null. That would hide the difference between a value that was sent and one that was not, and the caller would still have to parse. So the getters keep returning exactly what was stored, and the conversion lives in separate methods: animMillis, animChangeMillis and animCount.

I avoid a get prefix on the new methods on purpose. Some JSON mappers treat every getter as a property, and a getAnimMillis could then appear as an extra field if the bean is ever written out. Plain names avoid that question, and they also set the converting methods apart from the raw accessors when reading a call site.

The three values are used together, so I also want one object that carries them. SpinTiming is a small immutable holder built by spinTiming on the outer bean. It covers a case the DataBean methods cannot: when data is null there is no DataBean to ask, and spinTiming then answers with the three defaults. The holder is created on each call instead of being stored, so a later setData or setAnim_time shows up in the next call and there is no second copy to keep in step.

For the times, the present lines give a caller the string "4.5" from getAnim_time and nothing more. With the new method, animMillis on the same bean gives 4500, while getAnim_time still gives "4.5". If anim_time is null, the getter still gives null and animMillis gives 4500. If anim_change_time is "0.25", animChangeMillis gives 250; if it is "fast", parsing fails, the exception is caught and the answer is 1000.

Double.parseDouble accepts more than I want. It throws NullPointerException on null instead of NumberFormatException, so null needs its own check. It also accepts "NaN" and "Infinity", neither of which is a length of time. Writing the range test as a negated seconds >= 0 catches NaN together with the negatives, since every comparison with NaN is false, and infinity gets an explicit test. Surrounding spaces need no care, because parseDouble ignores them.

Negative times fall back, because a negative duration means nothing to an animation and some animation classes refuse it with an exception. Zero is different. It is a legal number that could deliberately mean no wait, and the current parsing in PointsDrawActivity multiplies it to 0 without objection as far as that arithmetic goes. I keep zero as zero for both times and for the count, so moving a caller to the new methods does not quietly replace it.

I round to the nearest millisecond where the activity truncates with a cast. Multiplying a decimal fraction by 1000 can land just under the intended whole number: 1.001 times 1000 in double arithmetic is slightly below 1001, so a cast gives 1000 while Math.round gives 1001. The gap is at most one millisecond and nobody would see it on screen, but the rounded answer is the one the text asks for. For the defaults and for ordinary values such as "4.5", both routes agree.

The count is stricter. animCount goes through Integer.parseInt after trimming, so " 6 " gives 6, while "6.0" is not a whole number in that format and gives 8. I considered accepting "6.0" by going through a double, but then "6.7" would need a rounding rule that nothing here justifies. Text beyond the int range also fails to parse and gives the default. The comment on the helper spells this out so the behaviour is not a surprise.

Two comments become false and have to change with the code. The one at the top of the file says no defaults or conversions are added, which now holds only for the getters and setters. The one on the fields tells callers they must parse, and should name the units and point to the numeric methods. One side effect deserves a check: new public methods on a Serializable class shift its default serial version if none is declared. That matters only if serialized results are kept across app updates, which seems unlikely for a draw result.

A test should pin "4.5", null, "fast", "-2", "0", "NaN" and "Infinity" for the times, expecting 4500 for the first, 0 for "0" and the matching default for the rest. For the count it should check "6", " 6 ", "6.0", "-1" and null, giving 6, 6, 8, 8 and 8. It should also check that an outer bean with null data yields 4500, 1000 and 8, that replacing the data changes the next spinTiming but not one already taken, and that the text getters still return the stored strings, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Carries one result as nested data. The outer bean extends BaseBean and wraps one DataBean, whose
  * fields are strings apart from two ButtonBean values and one list of strings. The getters and
- * setters only read and replace the public fields. No checks, defaults or conversions are added,
- * so callers get exactly what was stored, nulls included.
+ * setters only read and replace the public fields, so their callers get exactly what was stored,
+ * nulls included. The spin settings can also be read as numbers, through spinTiming() on the outer
+ * bean or animMillis(), animChangeMillis() and animCount() on DataBean. Only those methods convert
+ * the text, and only they fall back to a default.
  */
 package com.obdario.view.model.bean;
 
@@ -21,6 +23,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The spin settings as numbers, read from the data held at the time of the call. Never null: a
+     * result without data gives the defaults.
+     */
+    public SpinTiming spinTiming() {
+        if (data == null) {
+            return new SpinTiming(SpinTiming.DEFAULT_DURATION_MILLIS,
+                    SpinTiming.DEFAULT_CHANGE_MILLIS, SpinTiming.DEFAULT_COUNT);
+        }
+        return new SpinTiming(data.animMillis(), data.animChangeMillis(), data.animCount());
     }
 
     /**
@@ -33,9 +47,10 @@
         public String light_svga;
         public String cat_svga;
         /**
-         * anim_time, anim_change_time and anim_num are held as text, so any caller doing
-         * arithmetic must parse them. Integer.parseInt("3") gives 3, while a null or non-numeric
-         * value throws NumberFormatException.
+         * anim_time, anim_change_time and anim_num are held as text. The two times are in seconds
+         * and may have a fraction, while anim_num is a whole number. For arithmetic use
+         * animMillis(), animChangeMillis() and animCount(), which give a default instead of
+         * throwing when the text is null or not a number.
          */
         public String anim_time;
         public String anim_change_time;
@@ -89,6 +104,13 @@
             this.anim_time = anim_time;
         }
 
+        /**
+         * anim_time in milliseconds, so "4.5" gives 4500.
+         */
+        public long animMillis() {
+            return secondsToMillis(anim_time, SpinTiming.DEFAULT_DURATION_MILLIS);
+        }
+
         public String getAnim_change_time() {
             return anim_change_time;
         }
@@ -97,6 +119,13 @@
             this.anim_change_time = anim_change_time;
         }
 
+        /**
+         * anim_change_time in milliseconds, so "0.25" gives 250.
+         */
+        public long animChangeMillis() {
+            return secondsToMillis(anim_change_time, SpinTiming.DEFAULT_CHANGE_MILLIS);
+        }
+
         public String getAnim_num() {
             return anim_num;
         }
@@ -105,6 +134,13 @@
             this.anim_num = anim_num;
         }
 
+        /**
+         * anim_num as an int, so "6" gives 6.
+         */
+        public int animCount() {
+            return wholeNumber(anim_num, SpinTiming.DEFAULT_COUNT);
+        }
+
         public String getPrize_id() {
             return prize_id;
         }
@@ -175,6 +211,43 @@
 
         public void setLunbo_list(List<String> lunbo_list) {
             this.lunbo_list = lunbo_list;
+        }
+
+        /**
+         * Converts seconds held as text to the nearest whole millisecond. Zero is kept. Null,
+         * non-numeric, negative, NaN and infinite values give the fallback.
+         */
+        private static long secondsToMillis(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // Negated so that NaN, which fails every comparison, is caught as well.
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                return fallback;
+            }
+            return Math.round(seconds * 1000);
+        }
+
+        /**
+         * Reads a whole number held as text, ignoring spaces around it. Zero is kept. Null,
+         * negative and non-integer values give the fallback, and "6.0" counts as non-integer.
+         */
+        private static int wholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number >= 0 ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -204,4 +277,49 @@
             }
         }
     }
+
+    /**
+     * The three spin settings as numbers. The values are fixed when the object is made, so later
+     * changes to the bean show only in a new call to spinTiming().
+     */
+    public static class SpinTiming {
+
+        /**
+         * Used when the matching text is missing or is not a usable number.
+         */
+        public static final long DEFAULT_DURATION_MILLIS = 4500;
+        public static final long DEFAULT_CHANGE_MILLIS = 1000;
+        public static final int DEFAULT_COUNT = 8;
+
+        private final long durationMillis;
+        private final long changeMillis;
+        private final int count;
+
+        SpinTiming(long durationMillis, long changeMillis, int count) {
+            this.durationMillis = durationMillis;
+            this.changeMillis = changeMillis;
+            this.count = count;
+        }
+
+        /**
+         * From anim_time.
+         */
+        public long durationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * From anim_change_time.
+         */
+        public long changeMillis() {
+            return changeMillis;
+        }
+
+        /**
+         * From anim_num.
+         */
+        public int count() {
+            return count;
+        }
+    }
 }
